The dialog test for the card list can pass while the dialog misbehaves. On the first product page it only counts two rows without checking that they are Shoe and Hat. After the wrap-around click it only checks that the first row is Shoe, so losing Hat would go unnoticed. Its final check that the dialog is not showing would pass even if the dialog had never been shown. No test clicks a product item, least of all one on a later page. The unpaged case only counts rows. The tests should pin the actual page contents and click behaviour.

The first test opens the card list from the sample attachment with a page size of 2. It then checks the product card, the two order cards and one item click. Several of these checks are weaker than the comments around them claim, so the test can pass while the paging or click logic it is meant to guard is broken.

Start with the product card. On the first page the test asserts only `assertEquals(2, products.getChildCount())`. The sample product data is Shoe, Hat and Bag. A dialog that filled page one with Hat and Bag, or showed Shoe twice, would still have two children and pass. The page contents are the point of paging, so the two rows should be checked by title, using the same `text(..., R.id.ysf_card_message_product_item_title)` lookup the test already uses for Bag.

The wrap-around is weaker still. The comment says the second click returns to page one, which "starts with Shoe", and the only assertion after that click is on the first child. Suppose the page logic rebuilt page one with only its first item, or kept the single-row layout of page two and put Shoe in it. Under the present lines `products.getChildAt(0)` would read "Shoe" and the test would pass. With the sharper checks the child count must be 2 again and the second row must read "Hat". So after two clicks the layout must be exactly the one seen at the start: two rows, Shoe then Hat.

The order cards are mostly covered. The middle card's change button is asserted GONE because its single item fits on one page. The last card, B2 with one item (Cap), has only its label checked. It has one item and the same page size, so its change button should be GONE too. Adding that check costs one line and uses the same `R.id.ysf_card_order_item_change` lookup.

The click check has a hole in its setup. It ends with `assertFalse(dialog.isShowing())`, which is meant to prove that clicking an item dismisses the dialog. Nothing before the click asserts that the dialog was showing. If the dialog were built but never shown, or dismissed by one of the change-button clicks, that last assertion would pass without saying anything about the item click. The same gap applies to the listener. If a change-button click wrongly forwarded something, `clicked` would hold an extra entry and the final `"[order:Shoe]"` comparison would fail. But the failure would be blamed on the order click rather than on paging. Asserting `clicked.isEmpty()` and `dialog.isShowing()` just before `orderRow.performClick()` turns both final assertions into real statements about that click. This needs `assertTrue`, which the file does not yet import.

Product items are never clicked. The listener takes the card and the item, and the file header describes item clicks in general, so a product row should forward "product:" and its title. The risky case is a click after a page change. An implementation that binds the click to a row index inside the first page, or that keeps listeners from the rows first built, would forward Shoe when the first row shows Bag. I want a separate test for this. The dialog goes away after one click, so the first test cannot click twice. That test parses the same sample and shows it, then asserts the dialog is showing. It presses the product card's change button once, clicks `products.getChildAt(0)` and expects `clicked` to read "[product:Bag]" with the dialog no longer showing. Under an index-into-page-one bug the list would be "[product:Shoe]", and the test names exactly that difference.

I could instead click Hat on page one. That proves product clicks work but not that they follow the page, and the page is where the real risk lies. Clicking after paging covers both.

The unpaged test has the same counting problem. With a page size of 0 it asserts that the card has two product rows, which matches the comment that both products are shown at once. It does not check that the rows are "a" and "b" in order, and it does not check the change button. With one page of everything there is nothing to cycle through, so the button should be GONE, as it is for the single-page order cards. I keep the count assertion and add the two titles and the visibility check. To do that I hold the first row of the list in a variable, so the flow-item parent and the change button can both be looked up on it without repeating the long find chain.

I leave the empty and invalid content test alone. Its three `assertNull(show(...))` calls already say what they need to. A check on `clicked` there would add nothing, since no dialog means nothing to click.

The header comment describes what the file checks, so it has to follow the new assertions. It should say that each page shows its items in order, and that clicks on both product and order items reach the listener with the item on the page currently shown. It should also say that the dialog is showing up to the click. The comment above the first page change promises only that page one "starts with Shoe"; it should now say that page one holds Shoe and Hat again. The unpaged test's comment gains the order of the items and the missing change button.

Every identifier in the new lines is already used the same way in the file: the view ids, the `text` helper, `show`, `AttachParser.parseAttachment`, `getCardData(0)`, `performClick` and `getVisibility`. The new calls are `assertTrue`, imported statically from `org.junit.Assert` next to the other assertions, and `isEmpty` on `clicked`. No existing assertion is dropped or loosened. The unpaged count check stays, now reached through the row variable.

The sharpened tests pin down four things. Each page shows exactly its own items in their original order, and wrapping restores page one in full. Paging never reaches the listener and never closes the dialog. An item click, product or order, forwards the item that is visibly in that row and then closes a dialog that was showing. A page size of 0 shows everything with no change button.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric, that CardContentListDialog.showCardList draws a list of cards into
  * the dialog it opens. Product cards are split into pages by the page size, and a change button
- * cycles through the pages. Order cards use a custom label for the order id where one is given, or
- * "Order ID" where not. An item click reaches the listener and the dialog is no longer showing
- * afterwards. Each test finds the dialog through ShadowDialog.getLatestDialog, so setUp must
+ * cycles through the pages, showing every item of the current page in order. Order cards use a
+ * custom label for the order id where one is given, or "Order ID" where not. A click on an item of
+ * a product or an order card, on whichever page is shown, reaches the listener with that item, and
+ * the dialog, which is showing until then, is no longer showing afterwards. Each test finds the
+ * dialog through ShadowDialog.getLatestDialog, so setUp must
  * initialise the SDK and build a live activity first; empty or bad content must open no dialog.
  */
 package com.qiyukf.unicorn.ui.dialog;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -97,16 +100,20 @@
         LinearLayout products = product.findViewById(R.id.ysf_card_flow_item_parent);
         // A page size of 2 shows only Shoe and Hat out of the three products.
         assertEquals(2, products.getChildCount());
+        assertEquals("Shoe", text(products.getChildAt(0), R.id.ysf_card_message_product_item_title));
+        assertEquals("Hat", text(products.getChildAt(1), R.id.ysf_card_message_product_item_title));
         View change = product.findViewById(R.id.ysf_card_flow_item_change);
         // Three items need two pages, so the change button is visible.
         assertEquals(View.VISIBLE, change.getVisibility());
         // The first click moves to page two, which holds only Bag. The second click wraps back to
-        // page one, which starts with Shoe.
+        // page one, which holds Shoe and Hat again, in that order.
         change.performClick();
         assertEquals(1, products.getChildCount());
         assertEquals("Bag", text(products.getChildAt(0), R.id.ysf_card_message_product_item_title));
         change.performClick();
+        assertEquals(2, products.getChildCount());
         assertEquals("Shoe", text(products.getChildAt(0), R.id.ysf_card_message_product_item_title));
+        assertEquals("Hat", text(products.getChildAt(1), R.id.ysf_card_message_product_item_title));
 
         View order = list.getChildAt(1);
         // The card's customLabel replaces the default label. The last order card has no label and
@@ -117,6 +124,13 @@
         View orderRow = ((LinearLayout) order.findViewById(R.id.ysf_card_message_order_item)).getChildAt(0);
         assertEquals("19.9", text(orderRow, R.id.ysf_card_message_order_item_price));
         assertEquals("Order ID: B2", text(list.getChildAt(2), R.id.ysf_card_message_order_item_id));
+        // The last order card also has a single item, so it has no change button either.
+        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ysf_card_order_item_change).getVisibility());
+
+        // Paging with the change button forwards nothing and leaves the dialog showing, so the
+        // checks after the click below show what the click itself did.
+        assertTrue(clicked.isEmpty());
+        assertTrue(dialog.isShowing());
 
         // Clicking an item row forwards the card type and the item title to the listener, and the
         // dialog is no longer showing afterwards.
@@ -126,13 +140,36 @@
     }
 
     @Test
+    public void clickingAProductOnTheSecondPageForwardsThatProduct() {
+        // After one page change the first row holds Bag, so clicking it must forward Bag and not
+        // Shoe, the item that held that row on page one.
+        CardAttachment card = (CardAttachment) AttachParser.parseAttachment(CARD.replace('\'', '"'));
+        Dialog dialog = show(card.getCardData(0));
+        assertTrue(dialog.isShowing());
+        LinearLayout list = dialog.findViewById(R.id.ysf_ll_dialog_card_content_list);
+        View product = list.getChildAt(0);
+        LinearLayout products = product.findViewById(R.id.ysf_card_flow_item_parent);
+        product.findViewById(R.id.ysf_card_flow_item_change).performClick();
+        assertEquals("Bag", text(products.getChildAt(0), R.id.ysf_card_message_product_item_title));
+
+        products.getChildAt(0).performClick();
+        assertEquals("[product:Bag]", clicked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void withoutAPageSizeEachCardShowsAllItsItems() {
         // With a page size of 0 and a null title and listener, both products are shown on the card
-        // at once.
+        // at once and in their order, and with a single page there is no change button.
         CardContentListDialog.showCardList(activity, null,
                 "[{\"type\":\"product\",\"data\":[{\"title\":\"a\"},{\"title\":\"b\"}]}]", 0, false, null);
         LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.ysf_ll_dialog_card_content_list);
-        assertEquals(2, ((LinearLayout) list.getChildAt(0).findViewById(R.id.ysf_card_flow_item_parent)).getChildCount());
+        View product = list.getChildAt(0);
+        LinearLayout products = product.findViewById(R.id.ysf_card_flow_item_parent);
+        assertEquals(2, products.getChildCount());
+        assertEquals("a", text(products.getChildAt(0), R.id.ysf_card_message_product_item_title));
+        assertEquals("b", text(products.getChildAt(1), R.id.ysf_card_message_product_item_title));
+        assertEquals(View.GONE, product.findViewById(R.id.ysf_card_flow_item_change).getVisibility());
     }
 
     @Test
